When loading the next page of orders fails (no connection, a server error, or a reply that isn't valid JSON), the failure is treated as "no more orders". The load-more row disappears and the page counter has already moved on. A tap can no longer fetch that page, and pulling up at the bottom asks for the page after it, so the missed orders are skipped for good. A failed load-more should leave the list as it was and keep the page counter where it was. The load-more row should tell the user the load failed, and a tap or pull-up should retry the same page.

Today a load-more, whether from the row's click listener or from lifting the finger at the bottom of the scroll view, raises goodsPage by one before the worker starts. The worker, waritOrder, swallows each exception it catches with printStackTrace. It also ignores a non-200 status. Either way it sends whatever page list it has, usually empty. The handler cannot tell "the server had nothing more" from "the request broke". It appends the page and rebuilds the adapter. setOrderListToList then decides the row's visibility with orderList.size() >= goodsPageCount * goodsPage.

A concrete case shows the damage. With pageSize 10, page 1 brings 10 orders and the row stays visible. The user taps it, goodsPage becomes 2, and the request throws an IOException. The handler gets an empty page. Since orderList still has 10 entries, the worker computes what == 1. setOrderListToList checks 10 >= 10 * 2, finds it false, and hides the row. goodsPage stays at 2. A pull at the bottom would now request page 3, so page 2 is never loaded unless the user refreshes from the top.

The worker needs to report failure separately from the orders it sends, and the handler has to act on it. I keep what as it is, because it already means "show the list" versus "show the empty view". I put the failure in msg.arg1 instead. The worker starts with a local failed set to true and clears it only after the whole JSON array has been parsed inside the 200 branch. Every catch and the non-200 path then leave it set without touching each catch block. The existing error handling stays exactly as it is. Encoding the failure as a sentinel in obj, or using a third value of what, would also carry it. But both would tangle with the existing empty-versus-non-empty meaning, and arg1 is simply unused today.

In the handler I treat a failure as a load-more failure only when goodsPage > 1. Every tab change and refresh sets goodsPage to 1 before starting its thread, and so does onCreateView. So a page-1 failure keeps today's behaviour: the empty view if nothing was parsed, and any partial orders shown as before. The user still has the refresh button there. For a failed load-more the handler steps goodsPage back by one. It also skips the addAll. That matters for the case the parse comment already describes, where a JSON error part way through leaves some orders in page. If those were appended and the page then retried, they would show up twice.

Once goodsPage is back to its old value and orderList is unchanged, setOrderListToList reaches the same visibility decision as before the load-more. In the example, 10 >= 10 * 1 holds. The row shows again, the spinner is hidden and the text view is visible. After rendering, the handler puts a failure text on the row. The click listener is re-registered on every reply by setChildrenViewClick, so the next tap raises goodsPage to 2 and asks for page 2 again. A pull at the exact bottom offset does the same, because upPULoadMoreOrder also adds one to goodsPage.

The row's normal wording lives in the layout, not in this class. Hard-coding it would risk drifting from the resource. So I read index_loadMoreText's text once in onCreateView, right after the view lookup, and keep it in a field. setOrderListToList restores it in the branch that shows the row. Any successful render after a retry therefore puts the original text back. I extend the existing comment there, which already says the text is restored.

One edge: a scroll-triggered load-more can fire when the row was hidden, because the touch listener doesn't check visibility. For example, the list holds 13 orders after page 2, and a pull at the bottom asks for page 3, which then fails. goodsPage returns to 2, and 13 >= 20 is false, so the row stays hidden. Setting the failure text on a hidden view does no harm, and the next visible render restores the layout text. A failure where there was nothing more to load just looks like nothing happened, as it should.

The handler runs on the main thread, and it changes goodsPage before openClick clears isLoading. While isLoading is true both load-more paths refuse to start, and the tab and refresh controls are disabled. So no worker is reading goodsPage while the handler steps it back. The what computation in the worker is unaffected. For a load-more, orderList already has entries, so what stays 1 and the list branch runs, which is where the failure text goes.

Two comments in waritOrder become partly false and need rewording. One says a non-200 status is treated like an empty result; for a load-more it is now a retryable failure. The other says a parse failure keeps the orders already added; that is now true only for page 1. The field's javadoc explains the stored layout text, and a comment at the top of the handler explains what arg1 carries and why a load-more failure skips the append.

A test should cover three cases. Feed the handler a message with arg1 1 while goodsPage is 2 and orderList has 10 entries: it should leave 10 entries, leave goodsPage at 1, show the row and show the failure text. A success message with arg1 0 afterwards should append and restore the layout text. A failed message at goodsPage 1 should behave exactly as before, showing the empty view when orderList is empty.

@@ -95,6 +95,11 @@
 	int goodsPage = 1;
 	/** True from closeClick, when a fetch starts, until openClick once its reply is handled. */
 	boolean isLoading = false;
+	/**
+	 * The load-more row's text as the layout defines it, restored after a failed load-more has
+	 * replaced it with the retry text.
+	 */
+	CharSequence loadMoreDefaultText;
 	RelativeLayout index_loadMoreWrap;
 	TextView index_loadMoreText;
 	ProgressBar progressBar2; 
@@ -122,6 +127,7 @@
 		index_loadMoreWrap =  (RelativeLayout) view.findViewById(R.id.index_loadMoreWrap);
 		index_loadMoreText =  (TextView) view.findViewById(R.id.index_loadMoreText);
 		progressBar2 =  (ProgressBar) view.findViewById(R.id.progressBar2);
+		loadMoreDefaultText = index_loadMoreText.getText();
 		goodList_scollView = (ScrollView) view.findViewById(R.id.goodList_scollView);
 		order_update = (ImageView) view.findViewById(R.id.order_update);
 		// Controls stay disabled until updateUi calls openClick. Tab and refresh listeners are
@@ -195,8 +201,10 @@
 			if(orderList.size()>=goodsPageCount*goodsPage){
 				index_loadMoreWrap.setVisibility(View.VISIBLE);
 				index_loadMoreText.setVisibility(View.VISIBLE);
-				// After a load-more the spinner is hidden and the text restored, so the row is
-				// ready for the next tap.
+				// After a load-more the spinner is hidden and the text restored, including the
+				// layout's wording if a failed load-more replaced it, so the row is ready for the
+				// next tap.
+				index_loadMoreText.setText(loadMoreDefaultText);
 				progressBar2.setVisibility(View.GONE);
 			}else{
 				index_loadMoreWrap.setVisibility(View.GONE);
@@ -209,9 +217,17 @@
 	Handler updateUi = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// The fetched page is appended here, on the main thread, where the list is also read
-			// and cleared.
-			orderList.addAll((List<OrderInfoEntity>) msg.obj);
+			// arg1 of 1 means the request failed. A failed load-more (page above 1) steps goodsPage
+			// back, so the next tap or pull asks for the same page again, and drops any orders
+			// parsed before the failure, so the retry does not repeat them.
+			boolean loadMoreFailed = msg.arg1 == 1 && goodsPage > 1;
+			if (loadMoreFailed) {
+				goodsPage = goodsPage - 1;
+			} else {
+				// The fetched page is appended here, on the main thread, where the list is also
+				// read and cleared.
+				orderList.addAll((List<OrderInfoEntity>) msg.obj);
+			}
 			order_loadingData.setVisibility(View.GONE);
 			// A what of 1 means some orders are known, either old or new; 2 means none, and the
 			// empty view is shown.
@@ -234,6 +250,11 @@
 				default:
 					setOrderListToList(R.layout.activity_order_list2);
 				}
+				// The row was made visible again above if the previous page was full; it now
+				// offers the retry instead of the usual text.
+				if (loadMoreFailed) {
+					index_loadMoreText.setText("加载失败，点击重试");
+				}
 
 			} else {
 				orderIsNull.setVisibility(View.VISIBLE);
@@ -256,6 +277,9 @@
 			// A fresh page list per run, so a failed request yields an empty page rather than
 			// stale data.
 			List<OrderInfoEntity> page = new LinkedList<OrderInfoEntity>();
+			// Stays true unless the whole reply is received and parsed, so every exception and a
+			// non-200 status count as a failed request.
+			boolean failed = true;
 			
 			// 调用HttpPost
 			HttpClient httpClient = new DefaultHttpClient();
@@ -274,12 +298,13 @@
 
 				postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 				HttpResponse response = httpClient.execute(postMethod);
-				// Any status other than 200 leaves page empty, which the handler treats like an
-				// empty result.
+				// Any status other than 200 leaves page empty and failed set. The handler treats
+				// that like an empty result, except that a failed load-more is offered for retry.
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					String strResult = EntityUtils.toString(response.getEntity());
 					// The body must be a JSON array. A parse failure part way through keeps the
-					// orders already added to page.
+					// orders already added to page, but leaves failed set, so a failed load-more
+					// drops them.
 					JSONArray hotJsonArray = new JSONArray(strResult);
 					Gson gson = new Gson();
 					for (int j = 0; j < hotJsonArray.length(); j++) {
@@ -289,6 +314,7 @@
 						orders = gson.fromJson(singerObject.toString(), OrderInfoEntity.class);
 						page.add(orders);
 					}
+					failed = false;
 				}
 
 			} catch (UnsupportedEncodingException e) {
@@ -302,6 +328,7 @@
 			}
 			Message msg = new Message();
 			msg.obj = page;
+			msg.arg1 = failed ? 1 : 0;
 			// The result is judged on the whole list, so a later page that fails still shows the
 			// orders already loaded. The list is not changed while a fetch runs.
 			if (orderList != null && orderList.size() + page.size() > 0) {
